When I read another person's timeline, the button at the right of the title bar does nothing, and the only way back to the newest posts after paging far down is to swipe the whole way up. On those timelines that button should take the list back to the first post, promptly even from deep in the list. The current user's own timeline must keep its button as it is.

The fragment receives the right-hand title button through decorRightBtn and keeps it in btnRight, but initView only gives it a click listener on the current user's own timeline, where it opens AttendFrg. The comment in onCreate says the same: a passed user_uuid never gets the header or the right button. So on anyone else's timeline the button is held and left unused, while the list keeps growing as pages are appended and offers no shortcut back up. One screen of the program opens this fragment with a bundle and another opens it without one, so both kinds of timeline are in use.

I put the new behaviour in the other branch of the isSelf check, since the button is free there. Doing the same on the own timeline would mean replacing the way into AttendFrg or hiding a second action behind a long press, and neither is worth it. The caption is a literal, 回到顶部, because the change stays within this class and a string resource would have to be added elsewhere; it can move to resources later.

How the list moves needs some care. smoothScrollToPosition(0) looks right from a few rows down, but its running time grows with the distance, so from deep in the list the reader would watch it crawl. setSelection(0) is immediate, but a fling that is still running could carry on from the new position. I therefore scroll smoothly when the first visible row is at position 10 or less, which is one page, and otherwise end any fling with smoothScrollBy(0, 0) and jump.

Take a timeline opened with user_uuid "u-42" and scrolled so that row 47 is the first visible one. At present a tap on the button has no listener from this class to reach, and row 47 stays where it is. With the new branch the tap jumps straight to row 0. If row 6 is the first visible one, the same tap scrolls up smoothly. With no user_uuid the first branch still runs, and the button opens AttendFrg as before. If the passed id happens to be the current user's own, isSelf is still false, so that timeline gets the way back to the top and not the messages.

A host that passes a user_uuid but never calls decorRightBtn works today, because btnRight is not touched on that path. I keep that true with a null check on the new branch. The comments in decorRightBtn and onCreate both tie the button to the own timeline, so they have to be reworded. A test should pin down the two distances on either side of position 10, the unchanged AttendFrg action on the own timeline, and the case where no button was handed over.

@@ -64,8 +64,8 @@
 
     @Override
     public void decorRightBtn(TextView btnImage) {
-        // Kept for initView, which uses it on the current user's own timeline, so this must be
-        // called before the view is created.
+        // Kept for initView, which makes it open the messages on the current user's own timeline
+        // and go back to the top on any other, so this must be called before the view is created.
         btnRight = btnImage;
     }
 
@@ -80,8 +80,9 @@
         // 若未传入id，则认为是查看自己的圈子
         if (userId == null) {
             isSelf = true;
-            // Only this path sets isSelf, so a passed user_uuid never gets the header or the right
-            // button, even when it matches the current user.
+            // Only this path sets isSelf, so a passed user_uuid never gets the header or the
+            // message button, even when it matches the current user; its right button goes back to
+            // the top of the list instead.
             userId = curUser.getUid();
         }
 
@@ -123,8 +124,30 @@
                     ActivitySwitcher.startFragment(act, AttendFrg.class);
                 }
             });
+        } else if (btnRight != null) {
+            btnRight.setText("回到顶部");
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToTop();
+                }
+            });
         }
         bindAdapter();
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void backToTop() {
+        if (listView.getFirstVisiblePosition() <= 10) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            // More than a page away a smooth scroll takes too long, so jump. The zero scroll ends
+            // a running fling, which could otherwise carry on from the top.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
     }
 
     /**
